The splash screen can get stuck for good. If the device is offline when the launch step runs, if the Remote Config fetch fails, or if the login call fails, the screen at most shows a toast and then waits forever. The only way out is to kill and restart the app. Start-up should recover by itself: a failed launch step should be tried again a few times on its own. If it still cannot get through, the user should be able to retry or leave instead of facing a frozen splash. The existing toasts stay as they are.

Start-up is a chain of callbacks. The ad settings call hands on to the global settings call, and that hands on to `launchActivity`. The launch step posts a 2500 ms delayed block on a fresh `Handler`. That block checks connectivity, then either logs in directly or first pulls the key and base values from Remote Config. It ends at `loginapi`. Only a successful login opens `LyTutorialActivity` and finishes the splash.

The weakness is the number of dead ends with no way forward. When `isConnectingToInternet()` is false, the block shows "Please Connect to Internet." and returns. Nothing schedules the check again, and the existing comment says so plainly. When `fetchAndActivate` completes unsuccessfully, the listener only acts inside `if (task.isSuccessful())`, so nothing happens at all, not even a toast. If the fetch throws, the catch just prints the stack trace. In `loginapi`, an HTTP error toasts "Something Went Wrong.", a network failure toasts the throwable's message, and an exception while building the call is only printed. In all six cases the user is left on a full-screen splash with the screen kept on and no control. The activity has no buttons, so that is a frozen app.

I want one place that every dead end reports to. I will call it `onStartUpFailed`. It counts failed attempts. For the first `AUTO_RETRY_LIMIT` failures (3), it schedules the launch step again after `RETRY_DELAY_MS` (3000 ms). After that, it shows a non-cancelable `AlertDialog` with "Retry" and "Exit". Retry resets the counter and runs the step at once. Exit calls `finish()`. The automatic retries cover short outages, such as Wi-Fi reconnecting or a brief server error, without the user doing anything. The dialog keeps the app from quietly looping forever, using data and flashing toasts, when the problem is lasting.

For retries to work, the body of the delayed block has to become a real method, `continueStartUp`, so it can be scheduled more than once. I keep a single `Runnable` field, `startUpStep`, pointing at it. I also keep a single `Handler` field instead of `new Handler()` per call. That lets me call `removeCallbacks(startUpStep)` before posting a retry, so two pending attempts can never stack up. It also lets `onDestroy` cancel whatever is pending. `launchActivity` keeps its job and its 2500 ms first delay. It now just posts `startUpStep`.

I retry only the launch step, not the whole chain from `getSettings`. The ad and global settings calls already continue on failure, and on an HTTP error they write fallbacks. Repeating them would not unblock anything, and it would rewrite preferences other screens read. The launch step is where the chain actually stops. Rechecking connectivity, then the stored key and APIB, then logging in is exactly what a second attempt needs. If the first Remote Config fetch did store the values, a retry skips the fetch and goes straight to `loginapi`, which is the cheaper path.

I considered restarting the activity on retry, or listening for connectivity changes. A restart would repeat both settings calls for the reasons above. A network callback would only cover the offline case, not a failed fetch or a failed login, and the default-network callback API depends on the platform level. A plain delayed retry on the handler the file already uses covers every failure the same way.

Each failure site changes in a small, uniform way. The offline branch keeps its toast and then calls `onStartUpFailed()`. The Remote Config listener gains an `else` branch that calls it, and the catch around the fetch calls it after printing the trace. In `loginapi`, the unsuccessful-response branch and `onFailure` keep their toasts word for word and then call it. The outer catch does the same. The success path is untouched: it still stores the token as type and token joined by one space, stores the five base values, and starts `LyTutorialActivity`.

Lifecycle is the main edge case. Remote Config listeners and Retrofit callbacks can arrive after the activity has finished or been destroyed. Examples are the user pressing Exit while a login is in flight, or a rotation recreating the activity. Scheduling retries or showing a dialog on a dead activity would leak it or crash with a bad window token. I add a `destroyed` flag that `onDestroy` sets. Both `continueStartUp` and `onStartUpFailed` return early when it is set or `isFinishing()` is true. `onDestroy` also removes all pending handler work and dismisses a showing dialog. After a rotation, the new instance starts its own chain from `onCreate`, so dropping the old instance's attempts loses nothing.

`showRetryDialog` returns early if a dialog is already showing. Under the current flow only one attempt is in flight at a time, but the guard keeps a stray late callback from stacking a second dialog. A failure that arrives while the dialog is up only raises the counter, which Retry resets anyway.

For the offline case, take a device with no network when the settings calls fail fast. Today: at 2.5 s the toast appears, and the splash never changes. With the new lines: the toast appears at 2.5 s, and `failedAttempts` becomes 1, so the step runs again at 5.5 s. If the network is still down, the toast repeats and the counter goes to 2, then 3. On the fourth failure the counter is 4, which is above 3, so the dialog appears. If the network comes back before that, say at 6 s, the attempt at 8.5 s passes the connectivity check and logs in normally.

For a login that returns HTTP 500 once and then 200: today the user sees "Something Went Wrong." and is stuck. With the new lines, the same toast shows, the step reruns 3000 ms later, the stored key and APIB are already present so it goes straight to `loginapi`, and the 200 moves on to `LyTutorialActivity`.

A few comments become false and need fixing. The `launchActivity` comment says nothing reschedules the check. The Remote Config comment says a failed fetch does nothing further. The login comment says the splash stays with no retry. The header comment should mention that failures are retried and then handed to the user. The dialog texts are new, hard-coded strings, matching how this file already writes its toast texts. No preference key, header, or request changes, so nothing the server or other screens rely on moves.

The start-up tests build the activity with `setup()`, and that path is unchanged apart from the added `onDestroy`, which only cleans up. A good new test would run with no active network, advance the main looper past 2500 ms and then three 3000 ms intervals, and assert that an alert dialog is showing and the activity is not finishing. It should also check that pressing Exit finishes the activity, and that pressing Retry with a network present leaves no dialog on screen. A second test should destroy the activity with a retry pending and assert that advancing the looper shows no dialog.

@@ -5,11 +5,14 @@
  * through AppUtility for other screens to read. After a 2.5-second delay the launch step requires
  * a network connection and makes sure a key and base value are stored, pulling them from Firebase
  * Remote Config when missing. It then logs in, and only a successful login stores the returned
- * token and base values and moves on to LyTutorialActivity.
+ * token and base values and moves on to LyTutorialActivity. Being offline, a failed Remote Config
+ * fetch or a failed login each schedule the launch step again a few times; after that the user is
+ * asked whether to retry or exit, so the splash never stays stuck without a way forward.
  */
 package com.raldevel.snackyvideos.app2021;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +43,17 @@
 
 public class LySplashActivity extends Activity {
 
+    // A launch step that fails is retried automatically this many times, RETRY_DELAY_MS apart,
+    // before the user is asked whether to try again or leave.
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable startUpStep = this::continueStartUp;
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
+
     /**
      * True only when an active network exists and reports itself connected; a null NetworkInfo, as
      * returned with no active network, gives false.
@@ -49,42 +63,86 @@
         return info != null && info.isConnected();
     }
     private void launchActivity() {
-        // The 2500 ms delay starts only after both settings calls have returned. When offline this
-        // only toasts: nothing reschedules the check, so the splash stays until the activity is
-        // started again.
-        new Handler().postDelayed(() -> {
-            if (!isConnectingToInternet()) {
-                Toast.makeText(LySplashActivity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
-            } else {
-                // Both the stored key and the APIB value must be non-empty to skip Remote Config;
-                // if either is empty, the config is fetched first.
-                if (!SharedUtils.get(SharedString.MYGST_KEY).equalsIgnoreCase("") && !SharedUtils.get(SharedString.MYGST_APIB).equalsIgnoreCase(""))
-                    loginapi();
-                else {
-                    try {
-                        LyricalApp.mFirebaseRemoteConfig
-                                .fetchAndActivate()
-                                .addOnCompleteListener(task -> {
-                                    // A failed fetch does nothing further, so loginapi is not
-                                    // reached on that path.
-                                    if (task.isSuccessful()) {
-                                        String apiv=LyricalApp.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Kotlins_apiv));
-                                        String apib=LyricalApp.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Kotlins_apib));
-                                        String apik=LyricalApp.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Kotlins_apik));
-                                        // Each value is written only when its stored copy is
-                                        // empty, so values already saved win over remote ones.
-                                        // APIV is filled here too, though the skip check above
-                                        // does not test it.
-                                        if(TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_KEY))) SharedUtils.set(SharedString.MYGST_KEY,apik);
-                                        if(TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIV))) SharedUtils.set(SharedString.MYGST_APIV,apiv);
-                                        if(TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIB))) SharedUtils.set(SharedString.MYGST_APIB,apib);
-                                        loginapi();
-                                    }
-                                });
-                    }catch(Exception e){e.printStackTrace();}
-                }
-            }
-        }, 2500);
+        // The 2500 ms delay starts only after both settings calls have returned. Every later dead
+        // end goes through onStartUpFailed, which schedules this same step again.
+        handler.postDelayed(startUpStep, 2500);
+    }
+
+    /**
+     * One attempt at the launch step: checks the connection, makes sure the key and base value
+     * are stored, then logs in. Does nothing once the activity is finishing or destroyed.
+     */
+    private void continueStartUp() {
+        if (destroyed || isFinishing()) return;
+        if (!isConnectingToInternet()) {
+            Toast.makeText(LySplashActivity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+            onStartUpFailed();
+        } else {
+            // Both the stored key and the APIB value must be non-empty to skip Remote Config;
+            // if either is empty, the config is fetched first.
+            if (!SharedUtils.get(SharedString.MYGST_KEY).equalsIgnoreCase("") && !SharedUtils.get(SharedString.MYGST_APIB).equalsIgnoreCase(""))
+                loginapi();
+            else {
+                try {
+                    LyricalApp.mFirebaseRemoteConfig
+                            .fetchAndActivate()
+                            .addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    String apiv=LyricalApp.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Kotlins_apiv));
+                                    String apib=LyricalApp.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Kotlins_apib));
+                                    String apik=LyricalApp.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Kotlins_apik));
+                                    // Each value is written only when its stored copy is
+                                    // empty, so values already saved win over remote ones.
+                                    // APIV is filled here too, though the skip check above
+                                    // does not test it.
+                                    if(TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_KEY))) SharedUtils.set(SharedString.MYGST_KEY,apik);
+                                    if(TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIV))) SharedUtils.set(SharedString.MYGST_APIV,apiv);
+                                    if(TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIB))) SharedUtils.set(SharedString.MYGST_APIB,apib);
+                                    loginapi();
+                                } else {
+                                    // A failed fetch counts as a failed attempt, so the launch
+                                    // step is tried again.
+                                    onStartUpFailed();
+                                }
+                            });
+                }catch(Exception e){e.printStackTrace();onStartUpFailed();}
+            }
+        }
+    }
+
+    /**
+     * Called whenever the launch step ends without reaching LyTutorialActivity. The first
+     * AUTO_RETRY_LIMIT failures schedule another attempt after RETRY_DELAY_MS; after that the user
+     * chooses between trying again and leaving.
+     */
+    private void onStartUpFailed() {
+        if (destroyed || isFinishing()) return;
+        failedAttempts++;
+        if (failedAttempts <= AUTO_RETRY_LIMIT) {
+            handler.removeCallbacks(startUpStep);
+            handler.postDelayed(startUpStep, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user to retry the launch step, which starts a fresh round of automatic retries, or
+     * to leave the app.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to start")
+                .setMessage("The app could not finish loading. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failedAttempts = 0;
+                    continueStartUp();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -227,19 +285,22 @@
                         startActivity(new Intent(LySplashActivity.this, LyTutorialActivity.class));
                         finish();
                     } else {
-                        // An HTTP error or a network failure only toasts; the splash stays, with
-                        // no retry.
+                        // An HTTP error or a network failure toasts and counts as a failed
+                        // attempt, so the launch step is retried.
                         Toast.makeText(LySplashActivity.this.getApplicationContext(), "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+                        onStartUpFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t) {
                         Toast.makeText(LySplashActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        onStartUpFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onStartUpFailed();
         }
     }
 
@@ -253,4 +314,14 @@
         // happens inside callbacks.
         getSettings();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks check this flag, so no retry is scheduled and no dialog is shown on a
+        // destroyed activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
